The booking form treats the end date as entirely optional, so it never checks what that field holds. If the date picker leaves "请选择正确日期" in the end field, that text is forwarded as the end date. An end date earlier than the start date also goes through. The direct `subscribe` path has the same gap and sends such ranges to the server.

Both paths should reject a filled-in end date that is the error text or falls before the start date, and tell the user why. An empty end date must still be accepted, and valid bookings must behave exactly as they do now.

Today the submit branch reads all five fields and rejects the booking only in four cases: the phone fails `MethodUtils.isMobile`, the start date is empty, the location is empty, or the start date equals "请选择正确日期". `outTimes` is never examined. The inline comment even states that the end date is optional. The form then builds a `YYServerData` with `outTimes` as its last argument and opens the service screen.

Whatever the end field contains at that moment travels on. That includes the same "请选择正确日期" text the start check guards against, which the date picker evidently writes when a choice is rejected. It also includes an end date before the start date.

`subscribe` has the same hole in a worse place. It goes straight to `ProtocolService.sumbitBespeak` with `inTime` and `outTime` as given, so an inverted range reaches the server and, on message 1, the service screen.

Take a concrete case: start "2016-06-01" and end "2016-05-01", with a valid phone and location. The current check passes, and the service screen receives a booking that ends a month before it starts. With start "2016-05-01" and end "请选择正确日期" the error text is forwarded as a date.

After the fix, both of these are stopped on submit with the toast "请选择正确的结束日期" and nothing is started or finished. In `subscribe` they are stopped the same way before the progress dialog opens and before any request is made.

I want one rule shared by both paths, so I'll put it in a private helper that takes the start and end strings. An empty end stays valid, because the end date really is optional. The exact error text is invalid. Otherwise both dates are parsed with a `SimpleDateFormat` of "yyyy-MM-dd", and the end is valid unless it is strictly before the start, so a one-day booking with equal dates still passes. The pattern matches the dates the booking is exercised with elsewhere in the program, and the picker probably produces the same shape. That is an assumption, so if either string does not parse I let it through. I'd rather not block bookings because of a format I can only infer.

An empty start also returns true from the helper. Submit already rejects that case on its own, and `subscribe` never validated the start before, so I don't want a `NullPointerException` from `parse` there. `MethodUtils.isEmpty` is already applied to possibly-null values from `getData`, so it is probably null-safe for the end as well.

I considered plain string comparison instead of parsing, since zero-padded ISO dates order correctly as text. That silently gives wrong answers for any other shape, though, while parsing with a fallthrough on failure fails open. I also considered checking the range inside the end-date picker callback. But the start can be changed afterwards, so the only reliable moment is when the booking is actually sent.

I keep the existing "信息填写不完整" check exactly as it is and run the new check after it. A form with both an incomplete field and a bad end date therefore still shows the old message first. I use a distinct toast for the end date so the user knows which field to fix. `subscribe` uses the same toast and returns early, which leaves its callback logic untouched.

Some comments need updating. The submit comment must stop saying the end date is unconditionally optional, and the `subscribe` javadoc should mention the check. The change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Existing calls keep their behaviour. `subscribe` with "2016-05-01" to "2016-06-01" passes, since the end is after the start. The call with an empty end date passes because an empty end is allowed, so both still reach `sumbitBespeak` as before.

A test should cover several cases. Submit with an inverted range must show the new toast and start nothing. An end equal to "请选择正确日期" must be rejected. Equal start and end dates must be accepted. An empty end must be accepted. An end string that does not parse must not block the booking.

@@ -37,6 +37,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @ContentView(R.layout.activity_baseyymenu)
 public class BaseMenuYYActivity extends BaseActivity {
     @ViewInject(R.id.onemenu_input_a)
@@ -189,11 +194,16 @@
                     remarks = remark.getText().toString().trim();
                     locations = location.getText().toString().trim();
                     // The phone must pass isMobile, the start date and location must be non-empty,
-                    // and the start date must not be the "请选择正确日期" text; end date and remark are
-                    // optional. For example, a valid phone with that text as the start date shows
-                    // the toast and nothing is sent.
+                    // and the start date must not be the "请选择正确日期" text; remark is optional.
+                    // For example, a valid phone with that text as the start date shows the toast
+                    // and nothing is sent.
                     if (!MethodUtils.isMobile(phones) || MethodUtils.isEmpty(inTimes) || MethodUtils.isEmpty(locations) || inTimes.equals("请选择正确日期")) {
                         ToastUtils.sendToast("信息填写不完整");
+                        return;
+                    }
+                    // The end date may be left empty, but a filled-in one must pass isEndDateValid.
+                    if (!isEndDateValid(inTimes, outTimes)) {
+                        ToastUtils.sendToast("请选择正确的结束日期");
                         return;
                     }
                     Intent intent = new Intent(this, BaseMenuServeActivity.class);
@@ -219,6 +229,28 @@
         }
     }
 
+    /**
+     * An empty end date is allowed. Otherwise it must not be the "请选择正确日期" text and must not
+     * fall before the start date. Dates that cannot be read as yyyy-MM-dd, or an empty start,
+     * are not judged here.
+     */
+    private boolean isEndDateValid(String start, String end) {
+        if (MethodUtils.isEmpty(end))
+            return true;
+        if (end.equals("请选择正确日期"))
+            return false;
+        if (MethodUtils.isEmpty(start))
+            return true;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date startDate = format.parse(start);
+            Date endDate = format.parse(end);
+            return !endDate.before(startDate);
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -230,9 +262,14 @@
     }
 
     /**
-     * Sends a booking to the server directly. On success it forwards the booking it sent.
+     * Sends a booking to the server directly. On success it forwards the booking it sent. A
+     * booking whose end date fails isEndDateValid is not sent; a toast is shown instead.
      */
     public void subscribe(String phone, final String inTime, final String outTime, String location, String remark, final String type) {
+        if (!isEndDateValid(inTime, outTime)) {
+            ToastUtils.sendToast("请选择正确的结束日期");
+            return;
+        }
         progressDialogUtils.startDialog(this);
         // The stored account phone goes first and the entered contact phone second.
         ProtocolService.sumbitBespeak(BaseApplication.getInstance().getData(Const.USER_PHONE), phone, location, inTime, outTime, remark, type, new RequestCallBack<String>() {
